When the share sheet is opened with a target already chosen, its panel stays hidden. If that target is WeChat and the app is missing or too old, or Weibo and the app is missing, the user gets a short toast and is left with an empty, invisible screen. The same happens, without even a toast, when the "type" extra holds a number that matches no target. In all these cases the normal sheet should appear, so the user can pick another way to share. Existing toast messages and successful direct shares should stay as they are.

With a nonzero type, init hides the panel and runs the matching listener through performClick. That works as long as the listener really hands the share to a client. The trouble is in the branches where it does not: the two WeChat listeners show a toast and return, the Weibo listener shows a toast and does nothing more, and the default branch of the switch only breaks. None of these paths makes the panel visible again or closes the activity.

So the activity stays in front with nothing in it. The user probably sees the previous screen behind it, but touches are likely to go to the empty share window until they press back. With the sheet open normally, the same toast is harmless, because the other icons are right there. The direct launch lacks that way out.

There are two ways to end this state: close the activity, or bring the panel up. Closing is shorter, but the user has just asked to share something and would have to start again to reach another target. The panel already exists and its listeners are already attached, since init runs performClick on those very views. Showing it turns a dead end into a choice, so I prefer that.

I put this into a small showPanel method that sets parentView to VISIBLE, and I let the else branch of init use it too. The order inside init matters. The panel is hidden before the switch, and performClick runs the listener synchronously, so a failed check inside the listener makes the panel visible after it was hidden. Nothing has to be posted or remembered for later.

The WeChat checks stand twice, word for word, in the chat and timeline listeners. Adding the fallback there would mean four identical calls, and a later change could easily miss one. I gather both checks in checkWXClient, which shows the toast, brings up the panel and returns false, or returns true when the client can be used. Each listener then calls shareToWX with its own target, 0 or 1, only on true. The install check still comes before the support check, and both messages keep their wording and short duration. The api object is created and registered just before the call in both listeners, so the method can rely on it.

Take type 1 on a phone without WeChat. At present the panel is hidden, isWXAppInstalled gives false, the toast 请先下载微信客户端 appears, and the listener returns with the panel still hidden. With the new lines the same toast appears, checkWXClient calls showPanel and returns false, shareToWX(0) is not reached, and the user sees the whole sheet. If WeChat is installed and supports the API, checkWXClient returns true and shareToWX(0) runs as it does now, with the panel still hidden.

Now take type 6. At present it falls into the default branch, which only breaks, so the panel stays hidden and nobody is told anything. With the new lines the default branch calls showPanel, and the sheet looks as it does for type 0. A negative number takes the same branch and gets the same result. I add no toast here, because a wrong number is a mistake in the calling code and the user can do nothing about it.

When the sheet is opened normally, the panel is already visible, so calling showPanel after a failed check changes nothing. I therefore do not test type before calling it. The icon of the missing client stays in the sheet as well; tapping it again simply repeats the toast, which is what happens today in the normal sheet. For Weibo the call goes right after the existing toast in the not-installed branch, and the else branch that does the sending is left alone.

I leave the QQ and QZone targets out. They go through the qshare object, and how that reports a missing client still has to be checked there before anything is built on it. The information detail and live screens both start this activity with an ordinary intent, and that keeps working, since no extra gets a new meaning. The comment on init says that a type above 5 hides the panel and starts nothing, which becomes false, so it has to be reworded, and the description at the top should mention the fallback.

A test should pin down the visibility of the panel after launch. Types 1 and 2 with WeChat missing, the same types with an unsupported version, and type 3 with Weibo missing should each give the present toast and a visible panel. Type 6 should give a visible panel and no toast. Type 1 with a usable client should keep the panel hidden and reach shareToWX with 0, and type 2 should reach it with 1, because mixing up those two values is the easiest slip when the listeners are shortened.

@@ -4,7 +4,8 @@
  * WeChat and some Weibo sources, getbitmap downloads the picture on a worker thread and posts it
  * to handler, which builds the WeChat request (what 1) or calls shareToWeiBo (what 2). Other Weibo
  * sources use shareWeibo with a locally cached picture, and QQ goes through the qshare object
- * built in getIntentData. A nonzero "type" extra hides the panel and clicks one target at once.
+ * built in getIntentData. A nonzero "type" extra hides the panel and clicks one target at once;
+ * the panel comes back when the WeChat or Weibo client cannot be used or the type is unknown.
  * Results come back through onNewIntent/onResponse for Weibo and onActivityResult for QQ.
  */
 package com.zenbefen.android.hz24.activity;
@@ -209,8 +210,8 @@
 
 	/**
 	 * With a nonzero type the panel is hidden and the matching listener runs through performClick,
-	 * so the activity works as a headless launcher; a type above 5 hides the panel and starts
-	 * nothing.
+	 * so the activity works as a headless launcher; an unknown type shows the panel instead, as
+	 * does a listener that finds its WeChat or Weibo client unusable.
 	 */
 	private void init() {
 		if (type  != 0) {
@@ -233,11 +234,38 @@
 				break;
 
 			default:
+				showPanel();
 				break;
 			}
 		} else {
-			parentView.setVisibility(View.VISIBLE);
-		}
+			showPanel();
+		}
+	}
+
+	/**
+	 * Also the way out of a direct launch whose target cannot start: the user can pick another
+	 * one.
+	 */
+	private void showPanel() {
+		parentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks that WeChat is installed and then that it supports the API; on failure it shows a
+	 * toast and the panel and returns false. The caller must have created api before.
+	 */
+	private boolean checkWXClient() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先下载微信客户端", Toast.LENGTH_SHORT).show();
+			showPanel();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信客户端不支持此功能", Toast.LENGTH_SHORT).show();
+			showPanel();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -417,17 +445,9 @@
 				api = WXAPIFactory.createWXAPI(Share1Activity.this, APP_ID,
 						false);
 				api.registerApp(APP_ID);
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(Share1Activity.this, "请先下载微信客户端",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!api.isWXAppSupportAPI()) {
-					Toast.makeText(Share1Activity.this, "当前微信客户端不支持此功能",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				shareToWX(0);
+				if (checkWXClient()) {
+					shareToWX(0);
+				}
 			}
 		});
 
@@ -438,18 +458,9 @@
 				api = WXAPIFactory.createWXAPI(Share1Activity.this, APP_ID,
 						false);
 				api.registerApp(APP_ID);
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(Share1Activity.this, "请先下载微信客户端",
-							Toast.LENGTH_SHORT).show();
-					return;
-
-				}
-				if (!api.isWXAppSupportAPI()) {
-					Toast.makeText(Share1Activity.this, "当前微信客户端不支持此功能",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				shareToWX(1);
+				if (checkWXClient()) {
+					shareToWX(1);
+				}
 			}
 		});
 
@@ -466,6 +477,7 @@
 				if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 					Toast.makeText(Share1Activity.this, "当前手机未下载微博客户端",
 							Toast.LENGTH_SHORT).show();
+					showPanel();
 				} else {
 					if (mShareFrom.equals("InformationDetailActivity")
 							|| mShareFrom.equals("Live") || mShareFrom.equals("BannerWebView")) {
